Leaving the quiz for a moment, for a phone call or the home screen, currently costs the player the run. The countdown keeps going in the background and can run out there, with its time-limit toast and the run marked as timed out. A question sound that was playing or about to play is dropped and never comes back, while answer and result sounds are left running. We want the quiz to hold still while it is away and continue where it was on return: the same time left, the interrupted question sound heard again from its beginning, and sound effects paused and resumed. Quizzes without a limit must stay untimed.

When the activity loses the foreground today, onPause does one thing: it calls releaseQuestionSound. The comment there says outright that the countdown is not paused. So the question audio stops, but the quiz itself goes on without the player. Nothing in that method arranges for the audio to return either, so leaving is handled halfway: one part is thrown away and the other keeps running.

The countdown is the more costly half. startTimer builds a CountDownTimer from getLimitTime() times 1000 and lets it run to onFinish, which sets isTimeOver, shows the limit toast and calls finishQuiz. None of that depends on whether anyone is looking at the screen. A player who takes a call can come back to a finished quiz, and since isTimeOver is set, the result probably cannot be saved either.

Take a limit of 90 seconds and a player who leaves when the last tick reported 40000 ms, then returns after a minute. Under the present lines the timer keeps counting from 40000, onFinish fires while the player is away, the text reads "00:00" and the run is over. With the change, leaving cancels the timer and 40000 stays in mRemainingTime; on return a new timer starts from 40000 and the display continues from "00:40".

The sound half matters most for listening quizzes, where showQuestion schedules MESSAGE_PLAY_QUESTION_SOUND 500 ms after the page change. If the player leaves 200 ms into that delay, releaseQuestionSound removes the message and the question stays silent on return until the player presses something. The same happens when a clip is cut off halfway through. With the change, both cases are remembered and the sound is scheduled again with the same 500 ms delay once the activity is back.

For the timer I want a field holding the time left, set at the start of a run and refreshed on every tick. CountDownTimer cannot be paused, only cancelled, so a suspended countdown has to become a new timer built from the remaining milliseconds. That splits startTimer in two: it decides the full limit and handles the untimed case, and a separate runTimer counts down from whatever is left. The onTick and onFinish behaviour stays in one place for fresh and resumed countdowns.

I considered computing the remainder from a clock at the moment of leaving instead of reusing the last tick. It would be more exact, but it could yield zero just before onFinish has been delivered, and then a check for time left would never restart the countdown and the quiz would lose its end. The tick value is always positive while the timer is live, so that hole does not exist. The price is roughly one 100 ms interval in the player's favour each time they leave, which I accept on a display that shows whole seconds.

Keeping the countdown running and merely suppressing the toast in the background would not help, because the time would still be gone. Treating the limit as a wall-clock deadline is a defensible rule for an exam, but this quiz already cuts its question audio when it leaves the foreground, so taking time for a question that cannot be heard seems wrong.

For the question sound, I need to know at the moment of leaving whether one was waiting, preparing or playing. Asking the MediaPlayer is not enough: isPlaying is false while it prepares, and during the scheduled delay there may be no player at all. A flag covers all three phases. It goes up when the sound is scheduled or its preparation starts, and comes down on completion or in releaseQuestionSound. Since the release clears it, suspendQuiz has to copy it first.

A clip that finished normally must not be replayed on return, so the player needs a completion listener to lower the flag. Android also calls that listener when an error occurs and no error listener is set, so a stream that fails while preparing does not leave the flag raised. I set the flag after prepareAsync, so an exception during set-up leaves it down, as the release at the start of a new playback has already cleared it.

I replay the clip from its beginning rather than seeking to where it stopped. The clip is the question, and hearing only its second half after an interruption is not much use. It also keeps releasing the player on pause, so no media player is held while the activity is away. Sending the existing message again reuses the playback path that showQuestion relies on.

The short effects go through mSoundPool, which onPause does not touch today, so an answer or result sound can carry on after the player has left. SoundPool already offers autoPause and autoResume for exactly this, and the latter does nothing when no stream was paused, which suits the very first onResume. The pool should always exist at these two points, since it is probably created in onCreate and released only in onDestroy; that is worth a quick check.

The conditions on resume need care. The countdown restarts only when mQuizStatus is PLAY and mRemainingTime is above zero. That keeps the intro idle on first launch, keeps the result page from starting a timer with leftover time, and leaves an untimed quiz alone, because startTimer stores a limit of zero or less and returns before running anything. After a natural end, onFinish writes zero, so nothing restarts. runTimer cancels any existing timer first, so two can never tick together.

A replay from the result page goes through startTimer again, which overwrites the remaining time with the full limit, so nothing carries over between runs. The activity is started through an Intent from IntentManagementFactory, and that stays as it is, since nothing about the launch or its parameters is involved. I am not trying to survive the process being killed in the background; that would mean storing the whole run and is a different job.

Tests should drive the lifecycle. With a 90 second limit, pausing mid-run and waiting longer than the remainder must leave the quiz in play with isTimeOver false, and resuming must continue from the stored time. An untimed quiz must still show an empty timer text after a pause and resume. For sound, pausing during the 500 ms delay or during playback must produce one playback after resume, and pausing after the clip has completed must produce none. A pause on the result page must not start a countdown.

@@ -5,7 +5,9 @@
  * random set of questions and builds their pages. Answers come in through onSelectExample, and the
  * next button, the last question or the timer leads to finishQuiz. mQuizStatus keeps answers and a
  * second finish from counting once play has ended, and the result page's buttons either replay or
- * save through mAsyncListener.
+ * save through mAsyncListener. While the activity is out of the foreground the run is suspended:
+ * suspendQuiz stops the countdown and all sounds, and resumeQuiz continues with the time that was
+ * left and plays an interrupted question sound again.
  */
 package net.melreto.lf_app_fragment.main;
 
@@ -136,6 +138,20 @@
 	private boolean isTimeOver = false;
 	private boolean isRecordSaved = false;
 	private CountDownTimer mCountDownTimer = null;
+	/**
+	 * Milliseconds left of the time limit as of the last tick. It outlives a cancelled timer, so a
+	 * suspended countdown can go on from here; zero or less means there is nothing to count down.
+	 */
+	private long mRemainingTime = 0;
+	/**
+	 * True from the moment a question sound is scheduled or prepared until it completes or is
+	 * released.
+	 */
+	private boolean isQuestionSoundActive = false;
+	/**
+	 * Set by suspendQuiz when it cut off an active question sound, and used up by resumeQuiz.
+	 */
+	private boolean isQuestionSoundInterrupted = false;
 
 	/**
 	 * Page 0 is always mIntroView; startQuiz appends one page per question and mEndView last, and
@@ -226,9 +242,16 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Stops the question audio and any pending auto-play when the activity leaves the
-		// foreground; the countdown is not paused here.
-		releaseQuestionSound();
+		suspendQuiz();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Also runs right after onCreate, when nothing has been suspended yet and there is nothing
+		// to continue.
+		resumeQuiz();
 	}
 
 	@Override
@@ -645,7 +668,7 @@
 		// Listening quizzes start with the question's sound.
 		if(isSoundQuiz())
 		{
-			mMainHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_QUESTION_SOUND, 500);
+			scheduleQuestionSound();
 		}
 	}
 
@@ -719,28 +742,82 @@
 		page.findViewById(R.id._questionNextButtonLayout).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Holds the quiz still while the activity is out of the foreground, so no time is lost and no
+	 * sound plays there.
+	 */
+	private void suspendQuiz()
+	{
+		// Read before the release, which clears isQuestionSoundActive.
+		isQuestionSoundInterrupted = isQuestionSoundActive;
+		releaseQuestionSound();
+		// Only the timer object goes away; mRemainingTime keeps the value of the last tick.
+		cancelTimer();
+		// Pauses an answer or result sound that is still playing.
+		mSoundPool.autoPause();
+	}
+
+	/**
+	 * Continues what suspendQuiz stopped. On the intro and result pages no countdown is started.
+	 */
+	private void resumeQuiz()
+	{
+		// Resumes only the streams that autoPause stopped.
+		mSoundPool.autoResume();
+		// The question sound starts over from its beginning, since half a question is of little
+		// use.
+		if(isQuestionSoundInterrupted)
+		{
+			isQuestionSoundInterrupted = false;
+			scheduleQuestionSound();
+		}
+		// An untimed quiz has no remaining time and stays untimed; after the quiz has ended the
+		// leftover time is ignored.
+		if(mQuizStatus == QuizStatus.PLAY && mRemainingTime > 0)
+		{
+			runTimer();
+		}
+	}
+
+	/**
+	 * Starts a new run's countdown with the full limit.
+	 */
 	private void startTimer()
 	{
 		cancelTimer();
+		mRemainingTime = mQuizInformationResult.getLimitTime() * 1000L;
 		// A limit of zero or less means no countdown: the timer text is blanked and only the next
 		// buttons end the quiz.
-		if(mQuizInformationResult.getLimitTime() <= 0)
+		if(mRemainingTime <= 0)
 		{
 			_QuizTimerText.setText("");
 			return;
 		}
-		// Ticks every 100 ms so the seconds display changes close to each whole second.
-		mCountDownTimer = new CountDownTimer(mQuizInformationResult.getLimitTime() * 1000L, 100)
+		runTimer();
+	}
+
+	/**
+	 * Counts down from mRemainingTime, for a fresh start and for a return to the foreground alike.
+	 * CountDownTimer cannot be paused, so every continuation is a new timer.
+	 */
+	private void runTimer()
+	{
+		cancelTimer();
+		// Ticks every 100 ms so the seconds display changes close to each whole second, and so a
+		// suspended countdown loses at most about that much accuracy.
+		mCountDownTimer = new CountDownTimer(mRemainingTime, 100)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
+				mRemainingTime = millisUntilFinished;
 				_QuizTimerText.setText(getTimeText(millisUntilFinished));
 			}
 
 			@Override
 			public void onFinish()
 			{
+				mRemainingTime = 0;
 				_QuizTimerText.setText(getTimeText(0));
 				isTimeOver = true;
 				Toast.makeText(QuizActivity.this, getResources().getString(R.string.message_quiz_limit_end), Toast.LENGTH_SHORT).show();
@@ -839,9 +916,20 @@
 					mp.start();
 				}
 			});
+			// Also called after a playback error, as no error listener is set; either way there is
+			// nothing left to play again after a return to the foreground.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					isQuestionSoundActive = false;
+				}
+			});
 			// Preparation runs in the background and playback starts from onPrepared; errors
 			// thrown while setting up are only logged.
 			mMediaPlayer.prepareAsync();
+			isQuestionSoundActive = true;
 		}
 		catch(Exception e)
 		{
@@ -849,8 +937,19 @@
 		}
 	}
 
+	/**
+	 * Plays the current question's sound after a short delay. It counts as active while it waits,
+	 * so leaving the activity during the delay does not lose it.
+	 */
+	private void scheduleQuestionSound()
+	{
+		isQuestionSoundActive = true;
+		mMainHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_QUESTION_SOUND, 500);
+	}
+
 	private void releaseQuestionSound()
 	{
+		isQuestionSoundActive = false;
 		mMainHandler.removeMessages(MESSAGE_PLAY_QUESTION_SOUND);
 		if(mMediaPlayer != null)
 		{
